The pattern-drawing test helper claims to move a finger across the nodes, but it jumps straight from one node centre to the next. A real stroke from node 1 to node 3 passes over node 2; the helper's stroke does not. The helper should trace the path between nodes the way a finger on the screen would.

Today `draw` sends a DOWN at the first node and one MOVE at the centre of each later node. It then sends an UP at the last node. Between two nodes nothing is sent, so a finger that "travels" from node 1 to node 3 touches nothing in between. Take a 300x400 view: cell is 100 and the grid starts 50 pixels down. The helper sends DOWN at (50, 100) and then MOVE at (250, 100). A finger on a screen would pass (150, 100), the centre of node 2. The pattern view probably reacts to whichever cell lies under each touch point. If so, the helper can enter patterns no finger could draw, or miss a node a finger could not avoid. A test built on it then checks a gesture the device never sees.

The fix is to add intermediate MOVEs on each leg between consecutive nodes, at a quarter, half and three quarters of the way. In the same view, 1 to 3 then gives MOVEs at (100, 100), (150, 100) and (200, 100) before the MOVE at (250, 100). The half-way point sits on node 2's centre. A diagonal from 1 to 9 crosses node 5's centre the same way. A leg between neighbours, such as 1 to 2, has its half-way point on the shared cell edge, away from any centre, which is what a finger does too. I use fixed quarter steps rather than one step per pixel. Quarter steps always include the half-way point, the only centre a straight line between grid nodes can cross, and they keep the event count small.

To do this I pull the grid's left and top offsets out of the per-node arithmetic and keep the previous point in the loop. The DOWN gets no intermediates, and neither does the final UP, which repeats the last point. Only real legs are filled in, so the last node still gets its MOVE and then the UP. A single-node pattern still sends only DOWN and UP. An empty list still throws on index -1. The comments about the 300x400 example stay true, and I add one that says why the extra MOVEs are there.

A test should pin down the difference: drawing 1, 3 should now record node 2 as well, exactly as a finger would.

@@ -109,15 +109,28 @@
         // The 3x3 grid fills the shorter side and is centred on the longer one; a 300x400 view
         // gives 100-pixel cells with 50 pixels above the grid.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        float left = (view.getWidth() - 3 * cell) / 2;
+        float top = (view.getHeight() - 3 * cell) / 2;
+        float x = 0;
+        float y = 0;
         // The loop runs one step past the last node and clamps the index, so the last node gets
         // both its MOVE and the UP. An empty list gives index -1 and throws.
         for (int i = 0; i <= nodes.length; i++) {
             int node = nodes[Math.min(i, nodes.length - 1)] - 1;
             // In that 300x400 view, node 5 is index 4, which is column 1 and row 1, so the point
             // is (150, 200).
+            float nextX = left + (node % 3 + 0.5f) * cell;
+            float nextY = top + (node / 3 + 0.5f) * cell;
+            // On the way from one node to the next the finger sweeps over the cells in between, so
+            // MOVEs at a quarter, half and three quarters of the way go first; from node 1 to
+            // node 3 the half-way point is the centre of node 2, as it would be on a screen.
+            for (int step = 1; i > 0 && i < nodes.length && step < 4; step++) {
+                touch(view, MotionEvent.ACTION_MOVE, x + (nextX - x) * step / 4, y + (nextY - y) * step / 4);
+            }
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i < nodes.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    (view.getWidth() - 3 * cell) / 2 + (node % 3 + 0.5f) * cell,
-                    (view.getHeight() - 3 * cell) / 2 + (node / 3 + 0.5f) * cell);
+                    nextX, nextY);
+            x = nextX;
+            y = nextY;
         }
         idle(600);
     }
